Swapping the CSV or the PDF on this screen means cancelling the accepted file first, which throws away the preview or the evidence before anyone knows whether the new file is any good. Pressing and holding an accepted file's row should open the picker for a replacement. The accepted file, its rows and what submit sends must stay in force until the server accepts the new one. Refused picks and replaced files should not leave copies on the device. Uploading a CSV while a PDF is already held should not bring the PDF picker back beside it.

The only way to change a file today is the cancel icon, and both icons are destructive. The CSV one deletes the local copy and clears the preview list; the PDF one deletes its copy and, as its comment says, clears pdfUrl so that submit is blocked. If the new file then turns out to be the wrong one, the user has lost a file the server had already accepted. What I want is a replacement that costs nothing until it succeeds.

Reopening the picker from the accepted row is not enough by itself, because the present code has only one set of fields per file. onActivityResult writes csvName and csvPath as soon as something is picked, before it looks at the extension, and does the same with pdfName and pdfPath. uploadCsv then overwrites uploadId on its first line, before the request is even built. With an accepted CSV on screen, all three would describe the new file while the preview still shows the old rows.

The upload id is the serious part. Take an accepted CSV sent under id A, and a replacement that goes out under id B and is refused with remarks. If I only added a way to open the picker, uploadId would be B, the list would still hold A's rows, and submitData would send B. The user would confirm one set of rows and submit another upload. With the new lines, B lives in the local newUploadId, the refusal only drops the pending copy, and uploadId is still A when submit runs.

So I separate what is accepted from what is being tried. csvPath, csvName, pdfPath, pdfName, uploadId and pdfUrl keep their names and come to mean the accepted files only. Four private fields hold the pending copies. acceptPendingCsv and acceptPendingPdf are the only places where a pending file becomes the accepted one, and they run only in the branch where the server's status is true. The public fields stay public, so anything reading them still compiles.

I considered passing the path and name into uploadCsv and uploadPdf as arguments, which would avoid the extra fields because the retry listener could capture them. But a retry dialog may be left without retrying, and then nobody would remember the copy to delete it. With fields, the next pick or a cancel clears it. It also leaves both methods without parameters, so their signatures do not change.

Another option is to snapshot the accepted values before the pick and restore them on failure. That needs a restore in every outcome: refused status, HTTP error, network failure, wrong extension, oversized PDF. Missing one brings the mismatched id back. Changing the accepted state only on success needs one correct place per file, which I trust more.

Failures that offer a retry must not drop the pending copy, since the retry sends that same file again. An HTTP error or a failed call therefore leaves the pending fields alone, and running uploadCsv again makes another id, as it does now. Only a false status, an oversized PDF, a new pick or a cancel drops the pending copy. In all of these the accepted file is untouched, except on cancel, where removing it is the point.

The extension check can move ahead of the copy. At present a picked notes.txt is copied under a timestamp name and only then refused with the .csv message, and that branch does not remove the copy. Under the new lines the extension "txt" fails first, nothing is copied, and the same message appears. The comparison stays case-sensitive, so DATA.CSV is still refused; loosening that is a separate decision. The PDF extension check moves in the same way.

The PDF size test still needs the copy, because it measures the file by its local path. It keeps the same call, the same 1024L divisor and the same limit of 3000. A result of 3000 is uploaded; a result of 3001 shows the 3 MB message, and now the copy is deleted as well. The accepted PDF, if there is one, keeps its own path throughout, so its cancel icon still deletes the right file.

There is a visibility problem that replacing a CSV would make routine. The success branch sets pickPdfLayout to VISIBLE unconditionally and does nothing to pdfPreviewLayout. Cancelling the CSV deliberately leaves the PDF state alone, so uploading another CSV with a PDF held already shows the picker and the uploaded PDF together. Making that line depend on pdfUrl fixes both routes: an empty pdfUrl shows the picker, a filled one hides it. On a first CSV upload pdfUrl is empty, so the picker appears as it does now.

For the gesture I use press and hold on both rows. A tap on the PDF row is already taken by its preview, and giving the two rows different gestures would be harder to learn. The listeners return true so that releasing the PDF row does not also count as a tap and open the preview. The two picker intents move into pickCsv and pickPdf, so the first pick and a replacement ask for the same types and come back under request codes 7 and 8. The gesture has no visible hint, which is a limit I accept here, because a hint probably belongs in the layout.

The spinner listener writes selectedDistrict and the row-delete callback removes from previewFiles, notifies previewAdapter and calls no_data. None of that has to change, since a replacement still assigns previewFiles and builds a fresh adapter as a first upload does. One thing still has to be checked: a row deletion still in flight when a replacement is accepted would remove by position from the new list. A progress dialog probably prevents that.

Deleting goes through one small helper that ignores a null path, because the first accepted file replaces nothing. Accepting a file deletes the old copy just before its path is overwritten. Cancel sets the accepted path to null, so a later acceptance does not try to delete a file that is already gone. A replacement that the server accepts with no rows is treated like a first upload with no rows: no_data gets zero and the buttons are hidden.

A test should pin the refused replacement first: accept a CSV, replace it, answer with a false status, and check that uploadId, csvPath and the rows are unchanged while the new copy is gone. Then the accepted case, where uploadId is the id that was actually sent and the old copy is deleted. A failed call followed by a retry should send the same file under a new id. For the PDF, an oversized replacement must leave pdfUrl and pdfPath as they were. Finally, a CSV accepted while a PDF is held must leave pickPdfLayout GONE.

@@ -68,9 +68,10 @@
 
     public static UploadBaHo instance;
     /**
-     * pickFileLayout shows at the start. preFileLayout, previewLayout and pickPdfLayout appear
-     * after a successful CSV upload, and pdfPreviewLayout replaces pickPdfLayout once the PDF is
-     * uploaded. noDataLayout and buttonLayout are toggled only by no_data.
+     * pickFileLayout shows at the start. preFileLayout and previewLayout appear after a successful
+     * CSV upload, and so does pickPdfLayout unless a PDF is already held. pdfPreviewLayout replaces
+     * pickPdfLayout once the PDF is uploaded. Holding preFileLayout or pdfPreviewLayout picks a
+     * replacement for that file. noDataLayout and buttonLayout are toggled only by no_data.
      */
     public LinearLayout pickFileLayout,pickPdfLayout,preFileLayout,pdfPreviewLayout,
             previewLayout,noDataLayout,buttonLayout;
@@ -87,12 +88,19 @@
     public FileUploadAdapter previewAdapter;
 
     /**
+     * These describe the files the server has accepted, never one that is still being tried.
      * csvPath and pdfPath are the local copies, and csvName and pdfName their timestamp names.
-     * uploadId is regenerated by every uploadCsv call. pdfUrl holds the server's file name for the
+     * uploadId is the id the accepted CSV was sent under. pdfUrl holds the server's file name for the
      * PDF, and empty means no evidence yet. selectedDistrict is read only by submitData; this
      * class never assigns it itself, but the spinner listener receives this activity.
      */
     public String csvPath,csvName,pdfPath,pdfName,uploadId,pdfUrl,selectedDistrict;
+
+    /**
+     * The local copies that were picked but not yet accepted by the server, and their timestamp
+     * names. They are null when nothing is being tried. A retry sends the same pending copy again.
+     */
+    private String pendingCsvPath,pendingCsvName,pendingPdfPath,pendingPdfName;
 
 
     public List<String> districtNames = new ArrayList<>();
@@ -108,20 +116,21 @@
     public int flow = 2;
 
     /**
-     * Each call, retries included, makes a new UUID, so submitData always sends the id of the most
-     * recent CSV attempt. The single multipart part is named "files" and carries the copy's
-     * timestamp name, not the name the user picked.
+     * Uploads the file at pendingCsvPath. Each call, retries included, makes a new UUID, but
+     * uploadId takes it over only when the server accepts the file, so submitData always sends the
+     * id that belongs to the rows on screen. The single multipart part is named "files" and carries
+     * the copy's timestamp name, not the name the user picked.
      */
     public void uploadCsv(){
-        uploadId = UUID.randomUUID().toString();
+        final String newUploadId = UUID.randomUUID().toString();
         ApiContainer.showTitledMainProgress(UploadBaHo.this,"Mohon tunggu","Memproses File...");
         List<MultipartBody.Part> parts = new ArrayList<>();
-        File file = new File(csvPath);
+        File file = new File(pendingCsvPath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
 
         parts.add(MultipartBody.Part.createFormData("files", file.getName(), fileBody));
 
-        ApiClient.getService().uploadFenteViaCsv(prefs.getString("token",""),uploadId,parts).enqueue(new Callback<ClsFileNoBaR>() {
+        ApiClient.getService().uploadFenteViaCsv(prefs.getString("token",""),newUploadId,parts).enqueue(new Callback<ClsFileNoBaR>() {
             @Override
             public void onResponse(Call<ClsFileNoBaR> call, Response<ClsFileNoBaR> response) {
                 if(response.isSuccessful()){ //success
@@ -135,17 +144,21 @@
                         previewRecycler.setAdapter(previewAdapter); //mmanggil adapter yg crt menjadi recyclerview
                         previewAdapter.notifyDataSetChanged(); //data bs berubah2
 
+                        acceptPendingCsv(newUploadId);
                         fileNameText.setText(csvName);
                         //visibility view setelah data 'ditarik'
                         pickFileLayout.setVisibility(View.GONE);
                         preFileLayout.setVisibility(View.VISIBLE);
-                        pickPdfLayout.setVisibility(View.VISIBLE);
+                        // A PDF that is already held keeps its own row, so its picker stays hidden.
+                        pickPdfLayout.setVisibility(TextUtils.isEmpty(pdfUrl) ? View.VISIBLE : View.GONE);
                         previewLayout.setVisibility(View.VISIBLE);
                         // With zero returned rows the no-data layout shows and the button layout
-                        // stays hidden, even though the file step itself succeeded.
+                        // is hidden, even though the file step itself succeeded.
                         no_data(previewFiles.size());
                     }
                     else{//gagal
+                        // An earlier accepted CSV, its rows and its id stay as they are.
+                        dropPendingCsv();
                         new SnackbarHelper(UploadBaHo.this,model.getRemarks(),"merah");
                     }
                     // The dismiss runs after the body is handled, and any exception from it is
@@ -160,8 +173,8 @@
                         ApiContainer.loadingDialog.dismiss(); //dismiss progressBar pd layar
                     }
                     catch (Exception e){}
-                    // The retry reruns the whole upload from the same csvPath, which also
-                    // generates a new uploadId.
+                    // The retry reruns the whole upload from the same pendingCsvPath, under
+                    // another new id.
                     ApiContainer.showRetryDialog(UploadBaHo.this, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -188,13 +201,14 @@
     }
 
     /**
-     * Uploads the file at pdfPath. The token travels as a separate request body, built with the
+     * Uploads the file at pendingPdfPath. pdfPath, pdfName and pdfUrl change only when the server
+     * accepts it. The token travels as a separate request body, built with the
      * media type that ViewUtils.createFilePart returns after it is handed the file, the part name
      * "files", the file body, the parts list and "text/plain".
      */
     public void uploadPdf(){
         ApiContainer.showTitledMainProgress(UploadBaHo.this,"Mohon tunggu","Memproses File...");
-        File file = new File(pdfPath);
+        File file = new File(pendingPdfPath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         MediaType token = ViewUtils.createFilePart(file,"files",fileBody,parts,"text/plain");
@@ -208,13 +222,15 @@
                     if(model.isStatus()){
                         // This server name is what the submit check tests, what the preview opens
                         // and what submitData sends.
-                        pdfUrl = model.getFilename(); //mengambil filename dr model
+                        acceptPendingPdf(model.getFilename()); //mengambil filename dr model
                         pdfFileNameText.setText(pdfName); //mengetikkan txt
                         //visibility view stlh data 'ditarik'
                         pickPdfLayout.setVisibility(View.GONE);
                         pdfPreviewLayout.setVisibility(View.VISIBLE);
                     }
                     else{//gagal
+                        // An earlier accepted PDF and its server name stay as they are.
+                        dropPendingPdf();
                         new SnackbarHelper(UploadBaHo.this,model.getRemarks(),"merah");
                     }
                     try{
@@ -265,6 +281,73 @@
             previewRecycler.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the CSV picker, for the first file as well as for a replacement. The result arrives in
+     * onActivityResult with request code 7.
+     */
+    private void pickCsv(){
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("text/*");
+        startActivityForResult(intent,7);
+    }
+
+    /**
+     * Opens the PDF picker, for the first file as well as for a replacement. The result arrives in
+     * onActivityResult with request code 8.
+     */
+    private void pickPdf(){
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("application/pdf");
+        startActivityForResult(intent,8);
+    }
+
+    /**
+     * Makes the pending CSV the accepted one, together with the id it was sent under. The copy it
+     * replaces, if there is one, is deleted.
+     */
+    private void acceptPendingCsv(String acceptedId){
+        deleteCopy(csvPath);
+        csvPath = pendingCsvPath;
+        csvName = pendingCsvName;
+        uploadId = acceptedId;
+        pendingCsvPath = null;
+        pendingCsvName = null;
+    }
+
+    /**
+     * Makes the pending PDF the accepted one, together with the name the server gave it. The copy
+     * it replaces, if there is one, is deleted.
+     */
+    private void acceptPendingPdf(String serverName){
+        deleteCopy(pdfPath);
+        pdfPath = pendingPdfPath;
+        pdfName = pendingPdfName;
+        pdfUrl = serverName;
+        pendingPdfPath = null;
+        pendingPdfName = null;
+    }
+
+    /** Gives up the pending CSV and deletes its copy. The accepted CSV is not touched. */
+    private void dropPendingCsv(){
+        deleteCopy(pendingCsvPath);
+        pendingCsvPath = null;
+        pendingCsvName = null;
+    }
+
+    /** Gives up the pending PDF and deletes its copy. The accepted PDF is not touched. */
+    private void dropPendingPdf(){
+        deleteCopy(pendingPdfPath);
+        pendingPdfPath = null;
+        pendingPdfName = null;
+    }
+
+    /** Deletes a local copy. A null path means there is no copy, and nothing happens. */
+    private void deleteCopy(String path){
+        if(path != null){
+            new File(path).delete();
         }
     }
 
@@ -298,15 +381,15 @@
                 // The extension is taken after the last dot of the file's display name; with no dot
                 // it is the whole name and the extension check fails.
                 String ext = s.substring(s.lastIndexOf('.') + 1);
-                // The local copy is named with the "yyyyMMddHHmmss" pattern, which gives 14
-                // digits, plus the original extension. The copy is made before the extension is
-                // checked.
-                csvName = DateFormatter.convert("yyyyMMddHHmmss") + "." + ext;
-                csvPath = new UriFileCopier().copyUriToFile(UploadBaHo.this,selectedFile,csvName);
-
                 // The check is case-sensitive, so a file named "DATA.CSV" yields "CSV" and is
-                // rejected.
+                // rejected. It runs before the copy, so a rejected file leaves nothing behind.
                 if(ext.equals("csv")) {
+                    // A copy left over from an attempt that was never retried goes first.
+                    dropPendingCsv();
+                    // The local copy is named with the "yyyyMMddHHmmss" pattern, which gives 14
+                    // digits, plus the original extension.
+                    pendingCsvName = DateFormatter.convert("yyyyMMddHHmmss") + "." + ext;
+                    pendingCsvPath = new UriFileCopier().copyUriToFile(UploadBaHo.this,selectedFile,pendingCsvName);
                     uploadCsv();
                 }
                 else{
@@ -323,17 +406,20 @@
                 // The extension is taken after the last dot, as for the CSV file, and the PDF copy
                 // gets the same timestamp naming.
                 String ext = s.substring(s.lastIndexOf('.') + 1);
-                pdfName = DateFormatter.convert("yyyyMMddHHmmss") + "." + ext;
-                pdfPath = new UriFileCopier().copyUriToFile(UploadBaHo.this,selectedFile,pdfName);
-
                 if(ext.equals("pdf")) {
-                    // The size test compares ViewUtils.fileLengthDivided(pdfPath, 1024L) with
-                    // 3000; the snackbar below describes this limit as 3 MB.
-                    boolean ukuran = ViewUtils.fileLengthDivided(pdfPath,1024L) <= 3000;
+                    dropPendingPdf();
+                    pendingPdfName = DateFormatter.convert("yyyyMMddHHmmss") + "." + ext;
+                    pendingPdfPath = new UriFileCopier().copyUriToFile(UploadBaHo.this,selectedFile,pendingPdfName);
+
+                    // The size test compares ViewUtils.fileLengthDivided(pendingPdfPath, 1024L)
+                    // with 3000; the snackbar below describes this limit as 3 MB. It measures the
+                    // local copy, so a file that is too large is copied first and then deleted.
+                    boolean ukuran = ViewUtils.fileLengthDivided(pendingPdfPath,1024L) <= 3000;
                     if(ukuran){
                         uploadPdf();
                     }
                     else{
+                        dropPendingPdf();
                         new SnackbarHelper(UploadBaHo.this,"Ukuran file maksimal 3 MB",
                                 "merah");
                     }
@@ -413,28 +499,45 @@
         pickFileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("text/*");
-                startActivityForResult(intent,7);
+                pickCsv();
             }
         });
 
         pickPdfLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("application/pdf");
-                startActivityForResult(intent,8);
+                pickPdf();
+            }
+        });
+
+        // Holding an accepted file's row picks a replacement. The accepted file stays in force
+        // until the server accepts the new one.
+        preFileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickCsv();
+                return true;
+            }
+        });
+
+        pdfPreviewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickPdf();
+                // true keeps the release from also counting as a tap, which opens the preview.
+                return true;
             }
         });
 
         cancelFileIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the local CSV copy, empties the preview list and returns the screen to
-                // the file-picking step. uploadId and the PDF state are left unchanged.
-                File file = new File(csvPath);
-                file.delete(); //delete
+                // Deletes the local CSV copy and any pending replacement, empties the preview list
+                // and returns the screen to the file-picking step. uploadId and the PDF state are
+                // left unchanged.
+                dropPendingCsv();
+                deleteCopy(csvPath); //delete
+                csvPath = null;
 
                 previewFiles.clear(); //refresh
                 no_data(previewFiles.size()); //method to reset view
@@ -453,8 +556,10 @@
             public void onClick(View v) {
                 // Deletes the local PDF copy and clears pdfUrl, so submit is blocked again until a
                 // new PDF is uploaded.
-                File file = new File(pdfPath);
-                file.delete(); //delete
+                // A pending replacement is given up as well.
+                dropPendingPdf();
+                deleteCopy(pdfPath); //delete
+                pdfPath = null;
 
                 pickPdfLayout.setVisibility(View.VISIBLE);
                 pdfPreviewLayout.setVisibility(View.GONE);
@@ -511,7 +616,7 @@
      */
     public void submitData(){
         ApiContainer.showTitledMainProgress(UploadBaHo.this,"Mohon tunggu","Mengupload data...");
-        // Sends the id of the last CSV upload with the PDF name from the server, the flow (2 here,
+        // Sends the id of the accepted CSV with the PDF name from the server, the flow (2 here,
         // 1 for the site's UploadNoBa) and the district chosen in the spinner.
         ApiContainer.createFenteviaService().syncUnitTemp(prefs.getString("token",""),uploadId,pdfUrl,flow,selectedDistrict).enqueue(new Callback<ClsUploadNoBaR>() {
             @Override
